An image reply preview whose file has no uri keeps its loading indicator running forever, and a reused holder can still show an earlier record's picture there. Such a preview should show its title and subtitle with no picture and no endless progress, and old pictures must never appear in any image preview.

In `showImageReply`, `imageUri` comes from `reply.file?.uri`, so it is null when the reply has no file. The present lines make `cardView` and `loadingProgress` visible and call `show()` without checking it. Parsing a null uri on Android throws, so the request most likely ends in the `catch`, which only calls `Log.w`. Nothing there hides the indicator. Nothing clears `avatarImage` before the load either, so a reused holder probably keeps the last picture it was given.

I check `imageUri` with `isNullOrEmpty()` before the indicator is shown, call `hide()` on it and return. The title and subtitle are currently set after the `catch`, so an early return would lose them. I therefore set both texts first, with the same values. Calling `hide()` only in the `catch` would also stop the indicator, but it would use an exception and a logged warning for an ordinary missing value. I still add `hide()` there, because any other failure while starting the request leaves the indicator running in the same way.

`avatarImage` is set to null for every image reply, not only those without a uri, since a slow or failed load would otherwise leave the old picture visible too. The cost is that rebinding the same record may show an empty card until its image arrives again. I accept that over showing the wrong image. `cardView` stays visible in every case, so the layout keeps its shape. It still has to be checked that no layout relies on a default drawable in `avatarImage`.

Take a reply with a null file and empty text. Today it gets the `R.string.P` title and an indicator that never stops. With the new lines it gets the same title, an empty card and a hidden indicator. A reply with uri "content://media/1" still shows the indicator and starts its request. A test should bind an image reply with a uri, then one without on the same holder, and check that the drawable is null, the indicator is hidden and both texts are set.

@@ -137,7 +137,23 @@
 
         val imageUri = reply.file?.uri
 
+        val contentTitle =
+            if (reply.text.isNullOrEmpty()) {
+                context.getString(R.string.P)
+            } else {
+                reply.text
+            }
+        holder.titleText?.let { setTextReply(it, contentTitle) }
+        holder.subtitleText?.let { setTextReply(it, operatorName) }
+
         holder.cardView?.isVisible = true
+        // Clears the picture of an earlier record, so it isn't shown while this one loads or when
+        // there is nothing to load.
+        holder.avatarImage?.setImageDrawable(null)
+        if (imageUri.isNullOrEmpty()) {
+            holder.loadingProgress?.hide()
+            return
+        }
         holder.loadingProgress?.isVisible = true
         holder.loadingProgress?.show()
 
@@ -163,15 +179,8 @@
             imageRequests[holder] = this.coilImageLoader.enqueue(loadingRequest)
         } catch (exc: Exception) {
             Log.w(TAG, exc)
-        }
-        val contentTitle =
-            if (reply.text.isNullOrEmpty()) {
-                context.getString(R.string.P)
-            } else {
-                reply.text
-            }
-        holder.titleText?.let { setTextReply(it, contentTitle) }
-        holder.subtitleText?.let { setTextReply(it, operatorName) }
+            holder.loadingProgress?.hide()
+        }
     }
 
     private fun showTextReply(
